The append stubs take a string, a boolean, a float, an int or any object, but have nothing for a long, a double, a single character, the contents of a char array, or part of a longer text. The nearest stub often compiles and quietly gives the wrong text: a long loses digits as a float, and a character goes out as its number. Callers should be able to append each of these five kinds and get the text Java itself gives for them, with the builder handed back as usual. Existing append calls must behave exactly as now, and the traps should be documented.

The append stubs cover only part of what a caller wants to put into a text builder. Each one takes the builder as a plain Object plus one value, sends both to Dispatcher under a fixed id, and casts the answer to StringBuilder. The value types on offer are String, boolean, float, int and Object. A long, a double, a char, the contents of a char array and a slice of a longer text have no stub of their own.

The gap matters because Java's widening rules hide it. A long passed to appendFloat compiles without a cast and without an error, because long to float is an implicit conversion. A char passed to appendInt compiles for the same reason. Nothing at the call site looks suspicious, and the damage appears only in the finished text.

Take appendFloat with the long 123456789. The parameter is a float, so the value becomes 123456792 before the stub body runs, and a float of that size is written as 1.23456792E8. Two things go wrong: the last two digits change, and the form switches to scientific notation. With the new appendLong the same argument is turned into the string 123456789 first, and that string is what the dispatcher receives.

The char case is just as quiet. With the present stubs, appendInt given 'x' sends the int 120, so the text most likely gains three digits instead of one letter. The new appendChar makes the one-character string x and sends that. A caller can get there today by converting by hand or by going through appendValue, but has to know about the trap first.

Doubles and char arrays fail differently. A double does not fit appendFloat without a cast, and a caller who adds the cast to satisfy the compiler cuts 3.141592653589793 down to 3.1415927. A char array fits appendValue, since an array is an Object, but it travels as one array reference. What gets appended is then probably the array's type and hash rather than its characters.

The obvious shape for the new methods would be five more stubs with five more ids. I do not want that, because an id only means something if the dispatcher knows it, and I have no id for a long or a char append that I can vouch for. Inventing a number would compile and then fail at run time, or worse, reach some unrelated call. The new methods therefore have to stand on an id that is already bound here.

Turning the value into a String and passing it to appendString does that. String.valueOf is documented for long, double, char and char arrays, and StringBuilder defines its own appends for those types as if the value were converted by that very method. The text is therefore the same as a direct append would give. The assumption I rely on is that the id behind appendString appends the string it is given. Its name, signature and StringBuilder result all point that way, but it still has to be checked against the dispatcher.

Boxing the value and using appendValue would be the other route. It works for a long, a double and a char if that id appends an object's string form, but it does nothing for a char array, which is an object already. One route for all five is easier to reason about, so I keep the conversion in these methods and let a single stub carry the result. The price is one short-lived String per call, which seems acceptable next to a dispatched call.

I give the methods new names rather than overloading the existing ones. An appendValue overload for char arrays, or an appendFloat overload for long, would make the compiler re-resolve calls that already exist and change their output on the next build. I know that BooleanCodec and ValuePair both call appendValue with a builder and a value, and those calls must keep reaching the same stub. With separate names, appendLong, appendDouble, appendChar, appendChars and appendRange cannot capture any of them.

The slice method has the most edge cases. It takes start inclusive and end exclusive, as subSequence does, so appendRange on "header: body" with 8 and 12 sends body. Equal bounds inside the text send an empty string. Bounds outside the text throw IndexOutOfBoundsException from subSequence, and a null text throws NullPointerException. Both happen before appendString is called, so the builder is not touched. StringBuilder's own ranged append treats null as the word null, which I think is a poor thing to slice, so I document the exception instead.

A null char array also throws NullPointerException, from String.valueOf, which agrees with what StringBuilder does for a null array. An empty array sends an empty string. Because the characters are copied into a String before the call, a caller can reuse or wipe the array afterwards without affecting the text. The same copying makes it safe to append a slice of a builder to that builder.

Widening does not disappear, and the comments should say so. An int passed to appendLong is fine and writes the same digits. A long passed to appendDouble still compiles, comes out with a decimal point or an exponent, and beyond 2 to the 53rd can lose digits. I cannot forbid that without overloads, so the notes on appendFloat, appendInt and appendValue name the right method for each mismatch, and appendDouble carries its own warning.

The bodies of the existing stubs stay as they are, ids included; they only gain comments. The file header needs a sentence too, because it describes the methods as a set of id-bound calls and the five new ones have no id of their own. The note on appendString should mention that they depend on it, since anyone who rebinds its id later would move all of them at once.

Tests should pin the text with a real StringBuilder, provided the dispatcher can run in that setting; otherwise a check of the string that reaches it would do. I would cover 123456789 and Long.MIN_VALUE for the long, 3.141592653589793 for the double, 'x' for the char, a filled, an empty and a null array, and a slice with good, equal and out-of-range bounds. For the failing slices the builder's content should be compared before and after. One more case should assert that the returned object is the builder passed in, so that chained use is safe.

@@ -4,7 +4,9 @@
  * Many method names repeat those in ObjectCallRouter, but each class binds its own ids, so the
  * class used at a call site decides which dispatched call runs. Stubs with a receiver-like first
  * argument mostly use the invokeX forms, and the others use invokeStaticX. looper and thread send
- * nothing but the id. The class holds no fields, so consecutive calls share no state here.
+ * nothing but the id. appendRange, appendChar, appendDouble, appendChars and appendLong are the
+ * exception to the pattern: they bind no id of their own, turn their value into a String and send
+ * it through appendString. The class holds no fields, so consecutive calls share no state here.
  */
 package app.bridge21;
 
@@ -192,11 +194,27 @@
         Dispatcher.invokeStaticVoid(1141324907, target, name);
     }
 
+    /**
+     * Besides its direct callers, this stub carries the text of appendRange, appendChar,
+     * appendDouble, appendChars and appendLong. Binding it to another id moves all of them.
+     */
     public static StringBuilder appendString(Object target, String text) {
         return (StringBuilder) Dispatcher.invokeObject(1828893722, target, text);
     }
 
     /**
+     * Appends the characters of text from start up to, but not including, end. For example,
+     * "header: body" with 8 and 12 sends "body", and equal bounds send an empty string.
+     *
+     * The slice is taken before the dispatcher is reached. Bounds outside the text throw
+     * IndexOutOfBoundsException and a null text throws NullPointerException, and in both cases
+     * target is left untouched.
+     */
+    public static StringBuilder appendRange(Object target, CharSequence text, int start, int end) {
+        return appendString(target, text.subSequence(start, end).toString());
+    }
+
+    /**
      * The scope and the function are forwarded in that order. The result is narrowed to
      * PendingResult.
      */
@@ -240,6 +258,17 @@
         return (StringBuilder) Dispatcher.invokeObject(-1423009319, target, value);
     }
 
+    /**
+     * Appends the character itself, not its numeric code: 'x' sends "x", where appendInt would
+     * send 120.
+     *
+     * A character outside the basic plane takes two calls, one for each half of its surrogate
+     * pair, in order.
+     */
+    public static StringBuilder appendChar(Object target, char value) {
+        return appendString(target, String.valueOf(value));
+    }
+
     public static void requireValue(Object target, String name) {
         Dispatcher.invokeStaticVoid(-161616649, target, name);
     }
@@ -288,10 +317,26 @@
         return (Object) Dispatcher.invokeObject(-1601465259, target);
     }
 
+    /**
+     * Java widens a long to float without a cast, so a long passed here can lose digits before
+     * the stub runs: 123456789L is sent as 1.23456792E8f. Use appendLong for a long, and
+     * appendDouble rather than a cast for a double.
+     */
     public static StringBuilder appendFloat(Object target, float value) {
         return (StringBuilder) Dispatcher.invokeObject(697770565, target, value);
     }
 
+    /**
+     * Appends the value in the form String.valueOf(double) gives, so 3.141592653589793 keeps all
+     * of its digits and 5.0 is sent as "5.0".
+     *
+     * A long is accepted here through widening as well, but it gains a fraction or an exponent,
+     * and beyond 2^53 it can lose digits. Use appendLong for those.
+     */
+    public static StringBuilder appendDouble(Object target, double value) {
+        return appendString(target, String.valueOf(value));
+    }
+
     public static void cancel(Object target) {
         Dispatcher.invokeVoid(1064921767, target);
     }
@@ -504,19 +549,47 @@
         return Dispatcher.invokeBoolean(-1488589593, target, text);
     }
 
+    /**
+     * The value is sent as one object, whatever its type. A char array therefore goes out as an
+     * array reference, so use appendChars to append the characters it holds.
+     */
     public static StringBuilder appendValue(Object target, Object value) {
         return (StringBuilder) Dispatcher.invokeObject(-1263775806, target, value);
     }
 
     /**
+     * Appends every character of the array in order. An empty array sends an empty string.
+     *
+     * The characters are copied before the dispatcher is reached, so the array may be reused
+     * afterwards. A null array throws NullPointerException and leaves target untouched.
+     */
+    public static StringBuilder appendChars(Object target, char[] chars) {
+        return appendString(target, String.valueOf(chars));
+    }
+
+    /**
      * Same long-to-float shape as floatOf above, but with a different id.
      */
     public static float toFloat(long value) {
         return Dispatcher.invokeStaticFloat(365189930, value);
     }
 
+    /**
+     * Java widens a char to int without a cast, so a char passed here is sent as its numeric
+     * code: 'x' becomes 120. Use appendChar to append the character itself.
+     */
     public static StringBuilder appendInt(Object target, int value) {
         return (StringBuilder) Dispatcher.invokeObject(-1557833354, target, value);
+    }
+
+    /**
+     * Appends the value in plain decimal digits over the whole long range, with a leading minus
+     * sign when it is negative. 123456789L is sent as "123456789".
+     *
+     * An int may be passed as well and gives the same digits.
+     */
+    public static StringBuilder appendLong(Object target, long value) {
+        return appendString(target, String.valueOf(value));
     }
 
     public static ValueHolder valueHolderOf(Object target) {
